When the playlist manager reports an expanded playlist, the screen swaps in the new list and pushes it to the service. It never refreshes the now-playing display, though, and if this list is active but paused, the time does not start blinking again. A loaded playlist gets both steps.

The loaded and expanded handlers are also near copies of each other, which is how the two drifted apart. Both outcomes should bring the screen fully in line with the new list. The only differences should stay as they are: a loaded list is saved back, and an expansion hides the progress view.

Today onReceive compares the intent action against five long literal strings and handles each case inline. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both follow the same sequence. First they decide whether the service follows the current list: that is true when the service exists and either has no playlist or has one that matches radio.playlist. Then they read the repeat and playlist modes and fetch the manager's current playlist. If that playlist is non-null, they install it, reapply the modes, sync it to the service, show it in the list view and, when the flag is set, hand it to the service and call refresh.

The loaded branch does three more things. It calls radio.savePlaylist() before pushing the list to the service. After that it calls radio.refreshNowPlaying(). Finally it restarts the time blinking when the service exists, radio.isPlaylistActive() holds and the service state is PlayerState.Paused. The expanded branch does none of these three. Only saving looks like a deliberate difference: a comment in the loaded branch singles out the loaded list as written back through the manager.

The other two omissions are a real gap. After an expansion, the service can receive a brand-new list through setPlaylist and refresh, but the now-playing display is never refreshed. The display therefore probably keeps describing the list that was just replaced. Likewise, if the user had paused playback of this screen's list, the time display does not resume blinking after the swap. The loaded branch handles this case, and its comment says so explicitly. Nothing about an expansion makes either step less necessary. The list is replaced in exactly the same way, so the screen should be brought up to date in the same way.

The cause is the duplication itself. The two branches were written as copies, one copy gained the follow-up steps, and the other never did. Even the flag names diverged: pausePlayback in one branch and wasPlaying in the other, for the same expression. Neither name describes what the flag means. If I only added the two missing calls to the expanded branch, the fix would work, but both copies would remain, ready to drift apart again the next time someone touches one of them.

So I will move the shared sequence into one private method on the receiver. Both branches will call it. A single boolean parameter decides whether the new list is saved: the loaded branch passes true and the expanded branch passes false. The method keeps the loaded branch's exact order. It computes the flag from the previous radio.playlist, reads the modes, fetches the current playlist and returns early when that is null. Otherwise it installs and configures the list, syncs it, shows it, saves it if asked, pushes it to the service if the flag is set, refreshes now playing and conditionally restarts blinking. I will rename the flag to serviceFollowsList, since it says whether the service is following this screen's list, not whether anything was playing or should pause.

I considered a second parameter that switches off the now-playing refresh and the blink restart for expansions, which would reproduce the current behaviour exactly. That would keep the gap the task asks to close, so there is one parameter, covering the only difference that looks intended. I also considered having the expansion save its list, since a rebuilt list that is never written back will probably be rebuilt again on the next failed load. Nothing in the receiver shows that this is wanted, and the manager may already persist the expansion itself. Saving stays with the loaded case only.

While I rewrite the dispatch, I will move the action strings and the STATUS extra key into named static final constants on the receiver. Their values stay character for character, so the broadcasts the manager sends still match. The constants are package-private so that the activity could probably reuse them when it builds its IntentFilter, but nothing is required to change there. The constructor, the radio field and the public class all stay as they are, so creating the receiver with new Radio131471PlaylistManagerReceiver(this) in the activity works as before.

The expanded branch still hides the progress view after the shared method returns, including when the current playlist is null. The old comment about that stays with the call. The NOT_LOADED branch keeps calling radio.expandPlaylist(). SAVED remains a no-op. The ERROR branch keeps parsing the STATUS extra with PlaylistStatus.valueOf and hides the progress view only for ERROR_EXPANDING, now reading the extra through the constant. The early return on a null playlist matches the old if (newList != null) guard: nothing is installed, saved or refreshed, and neither is the display.

Take an expansion where the service exists and is paused on a list that matches radio.playlist, and the manager returns a new list. Under the present lines, serviceFollowsList (there called wasPlaying) is true. The list is installed, synced and shown, the service receives it and refreshes, and the progress view is hidden. refreshNowPlaying is never called, and startTimeBlinking is not called even though the state is Paused. Under the new lines, the same steps run, then refreshNowPlaying runs. If isPlaylistActive is true and the state is Paused, startTimeBlinking runs as well, and after all that the progress view is hidden. No save happens in either version.

Now take a load while the service is null. Under the present lines, the flag is false, the list is installed, synced, shown and saved, the service is not touched, refreshNowPlaying runs and the blink check fails on the null service. The new lines produce exactly the same calls in the same order. A load where getCurrentPlaylist returns null does nothing under both versions.

Some edge cases need care. Both the service push and the blink check must stay safe when audioService is null. The flag can only be true when the service was non-null at the start of the method, and the blink condition tests audioService itself first. As before, this assumes the service does not disappear between the check and the call, which is the same assumption the present code makes. One small ordering change is that an expansion now refreshes now playing and possibly starts blinking before the progress view is hidden. That seems harmless because these are independent views. The file's header comment has to change as well: it should say that both outcomes refresh now playing and resume blinking, and that only a loaded list is saved.

A test should drive the receiver with a mocked screen and service. It should check that PLAYLIST_EXPANDED now calls refreshNowPlaying and, when the list is active and paused, startTimeBlinking, without calling savePlaylist. It should check that PLAYLIST_LOADED still calls savePlaylist before setPlaylist on the service. It should check that a null current playlist triggers none of these on either path while an expansion still hides the progress view. Finally, it should send an ERROR intent with STATUS set to ERROR_EXPANDING and confirm that it still hides the progress view.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Radio131471_PlaylistManager broadcasts. A loaded or expanded playlist replaces
  * radio.playlist with the manager's current one, takes on the screen's repeat and playlist modes,
- * is synced to the service and is shown in the list view. A failed load starts an expansion, and
- * both an expansion result and ERROR_EXPANDING hide the progress view.
+ * is synced to the service, is shown in the list view and refreshes the now-playing display; a
+ * paused active list starts blinking its time again. Only a loaded list is saved back. A failed
+ * load starts an expansion, and both an expansion result and ERROR_EXPANDING hide the progress
+ * view.
  */
 package com.fenvetor.missouri;
 
@@ -27,6 +29,20 @@
 	 */
 	final Radio131471 radio;
 
+	/**
+	 * Broadcast actions sent by Radio131471_PlaylistManager.
+	 */
+	static final String ACTION_PLAYLIST_LOADED = "com.fenvetor.missouri.Radio131471.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = "com.fenvetor.missouri.Radio131471.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = "com.fenvetor.missouri.Radio131471.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = "com.fenvetor.missouri.Radio131471.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String ACTION_ERROR = "com.fenvetor.missouri.Radio131471.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extra of an ERROR broadcast naming a PlaylistStatus constant.
+	 */
+	static final String EXTRA_STATUS = "com.fenvetor.missouri.PlaylistManager.extra.STATUS";
+
 	public Radio131471PlaylistManagerReceiver(Radio131471 audio) {
 		this.radio = audio;
 	}
@@ -34,92 +50,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.fenvetor.missouri.Radio131471.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			final boolean pausePlayback;
-			// radio.playlist is still the previous list here. The flag is true when the service
-			// has no playlist or plays that list, and the new list is then pushed to the service
-			// after syncing.
-			if (radio.audioService != null) {
-				if (radio.audioService.getPlaylist() == null
-						|| radio.audioService.getPlaylist().matches(radio.playlist)) {
-					pausePlayback = true;
-				} else {
-					pausePlayback = false;
-				}
-			} else {
-				pausePlayback = false;
-			}
-			final RepeatMode repeatMode = radio.getRepeatMode();
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			final Playlist newList = Radio131471_PlaylistManager
-					.getCurrentPlaylist();
-			// A null current playlist leaves the screen and the service as they were, and nothing
-			// is saved.
-			if (newList != null) {
-				radio.playlist = newList;
-				// The current repeat and playlist modes are reapplied before the service is
-				// synced.
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				Radio131471.syncServicePlaylist(radio, radio.playlist);
-				Radio131471.showPlaylist(radio, radio.getListView());
-				// The loaded list is written back through the manager.
-				radio.savePlaylist();
-				if (pausePlayback) {
-					// pausePlayback is only true when audioService was non-null, so these calls
-					// never reach a null service.
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-				// Once the service holds the new list, the now-playing display is refreshed.
-				radio.refreshNowPlaying();
-				// When this screen's list is active but paused, the time starts blinking again
-				// after the reload.
-				if (radio.audioService != null && radio.isPlaylistActive() && radio.audioService.getState() == PlayerState.Paused) {
-					Radio131471.startTimeBlinking(radio);
-				}
-			}
-		} else if ("com.fenvetor.missouri.Radio131471.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// The loaded list is written back through the manager.
+			applyCurrentPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A list that could not be loaded is rebuilt from resources by expanding.
 			radio.expandPlaylist();
-		} else if ("com.fenvetor.missouri.Radio131471.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This uses the same rule as a load: the flag is true when the service has no playlist
-			// or plays the list being replaced.
-			final boolean wasPlaying;
-			if (radio.audioService != null) {
-				if (radio.audioService.getPlaylist() == null
-						|| radio.audioService.getPlaylist().matches(radio.playlist)) {
-					wasPlaying = true;
-				} else {
-					wasPlaying = false;
-				}
-			} else {
-				wasPlaying = false;
-			}
-			final RepeatMode repeatMode = radio.getRepeatMode();
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			final Playlist newList = Radio131471_PlaylistManager
-					.getCurrentPlaylist();
-			if (newList != null) {
-				radio.playlist = newList;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				Radio131471.syncServicePlaylist(radio, radio.playlist);
-				Radio131471.showPlaylist(radio, radio.getListView());
-				// As with a load, wasPlaying implies a non-null service, so it is safe to
-				// dereference here.
-				if (wasPlaying) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// An expanded list is applied like a loaded one but is not saved.
+			applyCurrentPlaylist(false);
 			// The progress view is hidden even when no list came back.
 			radio.hideProgressAction();
-		} else if ("com.fenvetor.missouri.Radio131471.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// nothing to do once the playlist is saved
-		} else if ("com.fenvetor.missouri.Radio131471.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String status_ = intent
-					.getStringExtra("com.fenvetor.missouri.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String status_ = intent.getStringExtra(EXTRA_STATUS);
 			if (status_ != null) {
 				// The STATUS extra must name a PlaylistStatus constant. Only ERROR_EXPANDING has
 				// an effect, which is hiding the progress view.
@@ -134,4 +79,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces radio.playlist with the manager's current playlist and brings the service and
+	 * the views in line with it. A null current playlist leaves the screen and the service as
+	 * they were, and nothing is saved or refreshed.
+	 *
+	 * @param save whether the new list is written back through the manager
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// radio.playlist is still the previous list here. The flag is true when the service
+		// has no playlist or plays that list, and the new list is then pushed to the service
+		// after syncing.
+		final boolean serviceFollowsList;
+		if (radio.audioService != null) {
+			serviceFollowsList = radio.audioService.getPlaylist() == null
+					|| radio.audioService.getPlaylist().matches(radio.playlist);
+		} else {
+			serviceFollowsList = false;
+		}
+		final RepeatMode repeatMode = radio.getRepeatMode();
+		final PlaylistMode playlistMode = radio.getPlaylistMode();
+		final Playlist newList = Radio131471_PlaylistManager
+				.getCurrentPlaylist();
+		if (newList == null) {
+			return;
+		}
+		radio.playlist = newList;
+		// The current repeat and playlist modes are reapplied before the service is synced.
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		Radio131471.syncServicePlaylist(radio, radio.playlist);
+		Radio131471.showPlaylist(radio, radio.getListView());
+		if (save) {
+			radio.savePlaylist();
+		}
+		if (serviceFollowsList) {
+			// serviceFollowsList is only true when audioService was non-null, so these calls
+			// never reach a null service.
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refresh();
+		}
+		// Once the service holds the new list, the now-playing display is refreshed.
+		radio.refreshNowPlaying();
+		// When this screen's list is active but paused, the time starts blinking again after
+		// the list is replaced.
+		if (radio.audioService != null && radio.isPlaylistActive() && radio.audioService.getState() == PlayerState.Paused) {
+			Radio131471.startTimeBlinking(radio);
+		}
+	}
 }
